The save-flow tests stop checking as soon as the save is cleared. The last one shows that the stored record and the in-memory levels and scores are zeroed, and that continue is refused. Nothing checks what the player meets next. Comic 0 in the gallery was opened only by the earlier save's passed levels and should be locked again. Game 0's level list should offer only level 0. Looking around afterwards should leave the cleared record untouched. Without these checks, a clear that wipes the store but leaves unlocks behind would pass unnoticed. These cases should be covered, and the ordered tests should again finish on the main menu.

The class runs its tests in name order against one game. `a` writes `EARLIER` into the store, `b` and `c` work from that save, and `d` clears it. In `d`, the clear confirm's yes is picked, and the test asserts that `record()` equals a flag-0 layout of zeros and that `highestLevel` and `bestScore` are all zero. It also checks that continue leaves the menu on screen 3 and that a second new game skips the confirm. It then stops on screen 16, the game list. The header comment says each test returns to screen 3, but `d` breaks that, and no test follows it to notice.

The gap is in what the clear is supposed to take back. `EARLIER`'s comment says game 0 passed levels 0-2, "so comic 0 and its challenge open". Test `c` relies on that unlock: entry 0 opens onto screen 18 with `galleryImage` set. Test `b` relies on the level bound, since UP from level 0 wraps to 2. After the clear, nothing looks at either unlock again. A clear that zeroes the record and the two arrays named in `d`, but leaves the gallery's unlock state or the level-list bound stale, would pass all four tests. That is probably the most likely way such a clear goes wrong, because the gallery's unlock is probably derived separately from the passed bits.

I want a fifth test, `e_…`, so name ordering places it after `d` and it inherits the cleared state. It is the same pattern `b` and `c` use to inherit `a`'s save. I considered putting these checks at the end of `d` instead. But `d` already covers the clear itself plus the continue refusal, and the gallery and level-list checks are a separate concern. Keeping them in their own test also means the next test starts from `d`'s end state, as the existing chain does.

`e` starts where `d` leaves off. RSK on screen 16 returns to screen 3, as `b` shows, and `mainMenuIndex` should be 0 now that no save remains. Then it opens the gallery with `select(3)` and 5, waits for screen 17, and checks that `galleryCursor` is 0. Pressing 5 on entry 0 should now behave as entry 1 did in `c`: `galleryLockedOpen` is true, the text equals `section("D6")`, and `readThrough` closes it. After that, `screenState` should still be 17 rather than 18. Under the present state after `d`, nothing checks this. Under the new test, a leftover unlock would send the game to screen 18, and the 17 assertion would fail.

Next comes the level list. New game goes straight to screen 16 with `confirmClear` false. Then 5 opens game 0's list, and UP from level 0 should wrap to the highest level offered. Under `EARLIER` that value was 2, as `b` asserts. With `highestLevel` all zero it must be 0, so `cursorY` should read 0. Two RSKs close the list and the game list, mirroring `b`, and `waitScreen(3)` restores the chain's "ends on the main menu" convention.

Last, `record()` should still equal the cleared layout after all this browsing. That shows that opening the gallery and the level lists writes nothing back into the store. To avoid spelling the zero layout twice, I lift it into a `CLEARED` constant next to `EARLIER` and `LEVELS`, with a short comment. `d`'s assertion then uses `CLEARED`. That is the same value, so `d` checks exactly what it checked before, and its "flag-0 record of zeros" comment stays true.

One edge worth noting is the wrap on a one-level list. UP from 0 with a bound of 0 should land on 0. If the game instead offered nothing or wrapped to a stale value, the assertion catches it. The gallery check assumes the lock depends on the passed bits that the clear zeroed. That is what `EARLIER`'s comment implies, though the exact source of the unlock in the game still has to be checked.

The header comment needs updating too. It says `d` clears the save, and should now also say that `e` checks what the clear took back from the gallery and the level lists. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the save-related menu flows in name order on one game. Test a writes EARLIER into the store
- * before the main menu starts, b and c use that save, and d clears it. The layout arguments are
+ * before the main menu starts, b and c use that save, d clears it, and e checks what the clear
+ * took back from the gallery and the level lists. The layout arguments are
  * the save flag, four best scores, then two strings of 16 bits read as four bits per game. Each
  * test returns to the main menu, screen 3, so the next one can start from there.
  */
@@ -25,6 +26,8 @@
      * 1 for game 1, and 0 for the rest.
      */
     static final int[] LEVELS = {2, 1, 0, 0};
+    /** The record a clear leaves behind: flag 0, no best scores and no passed levels. */
+    static final int[] CLEARED = layout(0, new int[4], "0000000000000000", "0000000000000000");
 
     @Test
     public void a_newGameAsksToClearAndNoKeepsTheSave() throws Exception {
@@ -107,7 +110,7 @@
         waitScreen(16);
         // Clearing writes a flag-0 record of zeros and zeroes highestLevel and bestScore in
         // memory.
-        assertArrayEquals(layout(0, new int[4], "0000000000000000", "0000000000000000"), record());
+        assertArrayEquals(CLEARED, record());
         assertArrayEquals(new int[4], (int[]) get("highestLevel"));
         assertArrayEquals(new int[4], (int[]) get("bestScore"));
         press(RSK);
@@ -124,4 +127,38 @@
         // After a clear, new game goes straight to the game list without asking.
         assertFalse("nothing left to clear", getBool("confirmClear"));
     }
+
+    @Test
+    public void e_clearedSaveLocksComicZeroAndOffersOnlyLevelZero() throws Exception {
+        // d ends on the game list, so RSK returns to the main menu, cursor on new game.
+        press(RSK);
+        waitScreen(3);
+        assertEquals(0, getInt("mainMenuIndex"));
+        // Comic 0 opened only because game 0 had passed levels; with those bits cleared it is
+        // locked as entry 1 was, so 5 shows section D6 and the gallery stays on screen 17.
+        select(3);
+        press(num(5));
+        waitScreen(17);
+        assertEquals(0, getInt("galleryCursor"));
+        press(num(5));
+        assertTrue(getBool("galleryLockedOpen"));
+        assertEquals(section("D6"), text());
+        readThrough("galleryLockedOpen");
+        assertEquals("a locked comic does not open", 17, getInt("screenState"));
+        press(RSK);
+        waitScreen(3);
+        // New game goes straight to the game list, and game 0's level list wraps from 0 to 0.
+        select(0);
+        press(num(5));
+        waitScreen(16);
+        assertFalse(getBool("confirmClear"));
+        press(num(5));
+        press(UP);
+        assertEquals("game 0 offers only level 0", 0, getInt("cursorY"));
+        press(RSK);
+        press(RSK);
+        waitScreen(3);
+        // Looking around after the clear writes nothing back into the store.
+        assertArrayEquals(CLEARED, record());
+    }
 }
